Favicon lookup only tries four fixed paths on the site's host. Many sites keep their icon elsewhere and announce it with a link element in the page's HTML, and for those the user gets "Could not find favicon for the website" even though an icon exists. When none of the fixed paths works, the loader should also use the icons that the page at the given URL declares, including relative addresses and icons on other hosts. Sites that already work must keep their current result. A failed lookup may cost one extra page request before the error arrives.

The loader builds every address it requests from the protocol and host of `baseUrl` plus one of four entries in `faviconPaths`: `/favicon.ico`, `/favicon.png`, `/apple-touch-icon.png` and `/apple-touch-icon-precomposed.png`. When the loop runs out of entries and `success` is still false, it sends the error result. Nothing in that loop looks at the page itself, so an icon under any other name or on any other host can never be found.

That is a real gap, because the fixed paths are only conventions. The standard way for a site to name its icon is a link element whose `rel` contains `icon` and whose `href` points to the file. Sites with a build step or a separate static host commonly rely on that element alone. For them the current error text is misleading, since the icon is available and the page says where.

The first decision is the order. Reading the page first would respect the site's own choice, but it would change the icon for sites where `/favicon.ico` works today, and it would add a page request to every successful lookup. I therefore keep the four paths first and read the page only when all of them have failed. A lookup that succeeds today makes the same requests and ends with the same image.

The second decision is how to feed the extra addresses into the existing body of the loop. Copying the request and conversion steps into a second loop would duplicate the most intricate part of the function. Pulling them into a separate function is possible, but it would move a lot of working code for little gain. I prefer to replace the `for` loop with a `while` loop over an `ArrayDeque` called `candidates`, which starts with the fixed paths and is refilled once from the page.

The refill needs a guard, or an empty queue would cause the page to be requested for ever. The `pageSearched` flag is set before `findDeclaredIcons` is called, so the page is read at most once per invocation. If the queue is still empty afterwards, `removeFirstOrNull` returns null and the loop breaks. The existing `continue` statements in the catch blocks keep their meaning, because each one simply moves on to the next candidate.

The queue holds two kinds of string. Fixed entries start with a slash and still get the protocol and host of `baseUrl` in front, exactly as now. Declared icons are already absolute when they enter the queue, so they are used unchanged. I leave the construction for the fixed paths alone, which means that an explicit port in `websiteUrl` is still left out there. Declared icons are resolved as full URLs and do keep a port.

Take an https site that answers all four fixed paths with status 404, and whose page contains a link with `rel="shortcut icon"` and `href="/static/img/logo.png?v=2&amp;s=32"`. Under the present lines the loop makes four requests and the caller receives "Could not find favicon for the website". With the change, the fifth request reads the page. The sixth fetches `/static/img/logo.png?v=2&s=32` from that host, and if the file decodes, the caller gets a success result.

The second example is a page that declares `href="/favicon.ico"` although that file is missing. Without care, the loader would request the same address again right after it has failed. The `triedUrls` set prevents this: `add` returns false for the repeated address and the loop continues without a request. The same set covers pages that list one icon under several `rel` values. The outcome in this example is the same error result as today, after five requests instead of four.

Relative addresses need the right base. The page request may be redirected, for instance from a bare domain to another host or into a subdirectory, and an `href` such as `img/icon.png` then belongs to the page that was finally reached. I take that address from `response.call.request.url` and let `java.net.URL` do the resolution. It also handles addresses that begin with two slashes and ones that are already absolute. I do not evaluate a `base` element, which is rare enough to leave out.

For the HTML I use two regular expressions, because I see no HTML parser in use here and adding a dependency for one element seems too much. `LINK_TAG` finds the link elements in any letter case and across line breaks. `ATTRIBUTE` then reads every name and value pair in the element, whether the value is in double quotes, in single quotes or unquoted. Reading complete names matters: `data-href` becomes its own key and is not mistaken for `href`.

The `rel` value is a list of words, so I split it at spaces and compare whole words with `ICON_RELATIONS`. That accepts `shortcut icon` and both Apple variants. It rejects `mask-icon`, which describes a monochrome shape, and also `stylesheet`. A plain substring test for `icon` would let `mask-icon` through. Declared icons stay in document order, because ranking them by size would need rules that nothing in this loader calls for yet.

Some declared addresses cannot be requested. An inline `data:` icon makes `java.net.URL` throw `MalformedURLException`, and I treat that as an entry to skip, so one odd link does not lose the others. An address with a scheme other than http or https is dropped too. A declared SVG file is still downloaded, and it is probably rejected at the decoding step, after which the loop tries the next candidate.

Failure to read the page must never be worse than today's behaviour. `findDeclaredIcons` returns an empty list for a status outside 200 to 299, and it logs and returns an empty list for any exception, including an unresolvable host. The caller then receives the same `ErrorResult` with the same text, only one request later. The repository passes its own `ProducerScope<Any>` to `invoke`, whose signature stays as it is. Several comments speak of the next path or of no path succeeding, so they have to mention candidates and declared icons instead.

Tests should use a stubbed HTTP client and count requests. One should show that a working `/favicon.ico` never triggers a page request. Another should have the fixed paths fail and expect the declared icon to be fetched, with a relative `href` after a redirect as a variant. A third should declare only an already failed path and expect five requests and the error result. Attribute reading deserves cases for single quotes, reversed attribute order, upper-case tags, `mask-icon` and a `data:` address followed by a usable link.

@@ -38,7 +38,7 @@
 
         var success = false
 
-        // Try to get favicon from multiple possible locations
+        // Well-known locations on the website's host, which are tried first
         val faviconPaths = listOf(
             "/favicon.ico",
             "/favicon.png",
@@ -46,19 +46,36 @@
             "/apple-touch-icon-precomposed.png",
         )
 
-        for (path in faviconPaths) {
-
-            // Once one path succeeds, the remaining paths are not tried.
-            if (success) break
+        // Paths and absolute icon URLs that are still to be tried, in order
+        val candidates = ArrayDeque(faviconPaths)
+        val triedUrls = mutableSetOf<String>()
+        var pageSearched = false
+
+        // Once one candidate succeeds, the remaining candidates are not tried.
+        while (!success) {
+
+            // The page itself is only requested when every well-known path has failed.
+            if (candidates.isEmpty() && !pageSearched) {
+                pageSearched = true
+                candidates.addAll(findDeclaredIcons(baseUrl))
+            }
+            val candidate = candidates.removeFirstOrNull() ?: break
 
             try {
                 val url = java.net.URL(baseUrl)
-                val faviconUrl = "${url.protocol}://${url.host}$path"
+                val faviconUrl = if (candidate.startsWith("/")) {
+                    "${url.protocol}://${url.host}$candidate"
+                } else {
+                    candidate
+                }
+
+                // A page may declare an address that has already failed.
+                if (!triedUrls.add(faviconUrl)) continue
 
                 try {
                     val response = repository.httpClient.get(faviconUrl)
 
-                    // Any status outside 200 to 299 moves straight on to the next path.
+                    // Any status outside 200 to 299 moves straight on to the next candidate.
                     if (response.status.value in 200..299) {
                         val faviconBytes = response.body<ByteArray>()
 
@@ -110,8 +127,8 @@
                         }
                     }
                 } catch (noInternet: UnresolvedAddressException) {
-                    // A host that cannot be resolved is logged, and the next path is still tried
-                    // on the same host.
+                    // A host that cannot be resolved is logged, and the next candidate is still
+                    // tried, even if it is on the same host.
                     Log.d(
                         "BriraLixRepositoryImpl",
                         "No internet connection for favicon: $faviconUrl"
@@ -127,7 +144,7 @@
             }
         }
 
-        // success stays false only if no path produced a decodable image.
+        // success stays false only if no path or declared icon produced a decodable image.
         if (!success) {
             scope.trySend(ErrorResult("Could not find favicon for the website"))
         }
@@ -136,4 +153,54 @@
         scope.awaitClose { }
 
     }
+
+    /**
+     * Reads the page at [pageUrl] and returns the absolute URLs of the icons that its link
+     * elements declare, in document order. The list is empty if the page cannot be read.
+     */
+    private suspend fun findDeclaredIcons(pageUrl: String): List<String> {
+        try {
+            val response = repository.httpClient.get(pageUrl)
+            if (response.status.value !in 200..299) return emptyList()
+
+            // Relative addresses belong to the page that was reached after any redirects.
+            val finalUrl = java.net.URL(response.call.request.url.toString())
+
+            return LINK_TAG.findAll(response.body<String>())
+                .map { tag -> readAttributes(tag.value) }
+                .filter { attributes ->
+                    // rel is a list of words, such as "shortcut icon".
+                    attributes["rel"].orEmpty().lowercase().split(' ').any { it in ICON_RELATIONS }
+                }
+                .mapNotNull { attributes -> resolveIconUrl(finalUrl, attributes["href"]) }
+                .toList()
+        } catch (e: Exception) {
+            Log.d("BriraLixRepositoryImpl", "Failed to read icon links from: $pageUrl", e)
+            return emptyList()
+        }
+    }
+
+    private fun readAttributes(tag: String): Map<String, String> =
+        ATTRIBUTE.findAll(tag).associate { match ->
+            val (name, value) = match.destructured
+            name.lowercase() to value.trim('"', '\'').trim()
+        }
+
+    private fun resolveIconUrl(pageUrl: java.net.URL, href: String?): String? {
+        if (href.isNullOrEmpty()) return null
+        return try {
+            java.net.URL(pageUrl, href.replace("&amp;", "&"))
+                .takeIf { it.protocol == "http" || it.protocol == "https" }
+                ?.toString()
+        } catch (e: java.net.MalformedURLException) {
+            // Inline data: icons end up here, because java.net.URL does not know their scheme.
+            null
+        }
+    }
+
+    private companion object {
+        val LINK_TAG = Regex("""<link\b[^>]*>""", RegexOption.IGNORE_CASE)
+        val ATTRIBUTE = Regex("""([\w\-]+)\s*=\s*("[^"]*"|'[^']*'|[^\s>]+)""")
+        val ICON_RELATIONS = setOf("icon", "apple-touch-icon", "apple-touch-icon-precomposed")
+    }
 }
